When the kind 1 callback records changed keys, the rule that skips v1.f0_2 keys whose n(1) is false is written twice in opposite forms: once deep inside a bit-level scan of the m1.e_2 backing arrays, and once in the plain Set loop. Anyone changing the rule has to find and alter both, and a miss would make the recorded keys depend on which Set class arrives. State the rule once, and make the scan readable on its own, with one clear way to end. Recorded keys, their order, locking and resumption must stay exactly the same.

The kind 1 callback casts target to s2_2, takes a set of changed keys, and records them into r.h under the lock on r.c, provided the state is at least Idle. It has two ways to visit the keys. If keys is an m1.e_2, it reads the backing arrays of keys.w directly; any other Set goes through an ordinary for loop. Both paths are meant to record exactly the same elements, but nothing in the structure of the code guarantees it.

The weak point is the filter. In the array scan it reads as "record when element is not a v1.f0_2 or n(1) is true". In the plain loop it is inverted: "continue when element is a v1.f0_2 and n(1) is false". The two are equivalent by De Morgan, so there is no wrong result today. However, a maintainer who adds a condition has to translate it into the opposite form for the second path, and forgetting that path would go unnoticed for callers that always pass one kind of set.

The second difficulty is that the scan is hard to follow. It is a while (true) loop with a manual index, a guard on lastIndex before it, and two separate breaks. One break fires when count is not 8, and the other fires when i equals lastIndex after a word was skipped. Both mean that the last word has been handled, and the comments have to explain why each is needed. The filter sits at the deepest point of this nesting, where it is easiest to overlook.

I therefore want to separate visiting from filtering. A private function, forEachKey, takes the set and an action and calls the action for every element, choosing the array scan or the iterator itself. The kind 1 branch calls it once and supplies the filter and the insertion. The rule then appears in a single place, and the function knows nothing about v1.f0_2 or invalidations.

The shortest alternative is to drop the array scan and iterate every set with the for loop, since m1.e_2 is already handled here as a Set. I reject that because the existing comment says the direct read is deliberate. It probably avoids creating an iterator for each batch of changes while the lock is held. Removing it would trade a readability problem for a possible cost on what is probably a frequent path.

Another option is to keep both loops where they are and extract only the predicate into a helper. That would remove the opposite forms, but it would leave the scan nested inside the synchronized block and still need two insertion calls. Copying the keys into a list before filtering would also unify the paths, at the price of an allocation on every call. Passing an action to a shared walk solves both problems without an intermediate collection.

I make forEachKey inline so that the call creates no function object and the insertion still runs directly inside the synchronized block. The action is invoked from two places in the function, so its small body is expanded twice at the call site, which is acceptable for one condition and one call. The function needs nothing from the class, so it can be a private top-level function in the same file, next to a private constant for the mask literal that the scan currently spells out twice.

Inside the scan, for (i in 0..lastIndex) replaces the guard, the manual increment and both breaks. lastIndex is metadata.size minus 2, so a one-word array gives lastIndex -1. At present the lastIndex >= 0 check prevents the loop from starting; under the new lines the range 0..-1 is empty and nothing is visited. A skipped word becomes a continue, and the range ends the scan whether or not its final word was skipped.

The slot count also becomes plainer. Today count is 8 minus (i - lastIndex).inv() ushr 31, which needs a worked example in a comment. Take a metadata array of five words, so lastIndex is 3. At i = 1 the difference is -2, its inverse is 1, the shift gives 0, and count is 8. At i = 3 the difference is 0, its inverse is -1, the shift gives 1, and count is 7. The new expression, if (i == lastIndex) 7 else 8, gives 8 and 7 for the same two words and matches for every i in the range.

The word test must keep its meaning exactly. If all eight bytes of a word are 0x80, then inverting it and shifting left by 7 puts a one in the top bit of each byte. The combined mask equals SLOT_TOP_BITS, so the word is skipped both before and after. If the lowest byte is 0x05 instead, its top bit is clear, the combined value differs from the mask, and the bytes are checked one by one. Since 0x05 is below 128, the element at index i times 8 is passed on, exactly as it is selected now.

As a complete example, take an m1.e_2 holding the string "k" and a v1.f0_2 whose n(1) returns false, with the state at Idle. Today the scan calls invalidations.d with "k" only. With the new lines, forEachKey hands both elements to the action, and the action records only "k". For an ordinary setOf with the same two elements, the current loop reaches the same outcome through its continue, and the new lines reach it through the very same action. If n(1) returned true, both elements would be recorded in either case.

Ordering and timing need care as well, because n(1) is a call on the key and may read changing state. The scan still goes through words upwards and through the bytes of each word from the lowest, and the plain loop still follows the set's own iteration order. n(1) is still called once per v1.f0_2 element, immediately before that element's insertion. The whole walk stays under the r.c lock, after the Idle check and before the call to A. For that reason I do not move the filtering ahead of the lock to shorten the critical section.

Some comments have to follow the code. The file comment says that kind 1 records the changed keys without mentioning that some are left out, so it should state the n(1) rule that now has a single home. The comment on the lock should say that it covers the walk over the keys too, because that walk is now a call to a function whose body sits elsewhere. The explanations of the two breaks and of the shift trick disappear together with the code they describe.

A test should go through invoke with kind 1, since the new function is private. It should pass the same elements once as an m1.e_2 and once as an ordinary Set and expect the same recorded elements: plain values, a v1.f0_2 with n(1) true, and one with n(1) false. It is worth adding a set large enough to span several metadata words, so that the seven-slot final word is exercised, as well as an empty set. A state below Idle should still record nothing and resume nothing.

@@ -4,7 +4,8 @@
  * per item type from the fragment's args, reuses or rebuilds two remembered callbacks, and passes
  * everything to ListFilteringScreen. Kind 1 takes a set of changed keys and, under the s2_2
  * instance's lock and only when its state is at least Idle, records them into that instance's
- * invalidation set. It then resumes the continuation returned by A after the lock is released. Any
+ * invalidation set, leaving out v1.f0_2 keys whose n(1) is false. It then resumes the
+ * continuation returned by A after the lock is released. Any
  * other kind searches a character sequence for the next of target's characters.
  */
 package app.listfiltering
@@ -19,6 +20,9 @@
 import pro.listy.presentationcommon.model.sorting.SortingOrderUiModel
 import w.j0_2
 import w.u0_2
+
+/** The top bit of each of the eight bytes in a metadata word. */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * kind is read only inside invoke; 0 and 1 select fixed branches, and every other value, negatives
@@ -299,7 +303,8 @@
             val r = target as s2_2
             val keys = first as Set<*>
 
-            // The lock on r.c covers the state check, every insertion into r.h and the call to A.
+            // The lock on r.c covers the state check, the walk over keys, every insertion into r.h
+            // and the call to A.
             // The continuation this yields is resumed only after the block exits, so resumed code
             // never runs while this lock is held.
             val continuation: uu.h_2<Unit>? = synchronized(r.c) {
@@ -309,69 +314,10 @@
                 if ((r.u.value as s2_2.d_2) >= s2_2.d_2.Idle) {
                     @Suppress("UNCHECKED_CAST")
                     val invalidations = r.h as j0_2<Any?>
-                    // For m1.e_2 sets the loop reads the backing arrays directly instead of using
-                    // an iterator; both paths apply the same filter to each element.
-                    if (keys is m1.e_2<*>) {
-                        // walks the occupied slots of the backing scatter set, eight per metadata word
-                        val storage: u0_2<*> = keys.w
-                        val elements = storage.b
-                        val metadata = storage.a
-                        // Only metadata words 0 through size minus 2 are scanned; with a one-word
-                        // array lastIndex is -1 and no element is visited.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                // The mask holds the top bit of each of the eight bytes. A byte
-                                // sets its bit in the result only when its own top bit is set and
-                                // its lowest bit is clear. The word is therefore skipped only when
-                                // all eight bytes match that pattern; otherwise its bytes are
-                                // checked one by one.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // count is 8 for every word before lastIndex and 7 on
-                                    // lastIndex itself. With lastIndex 3 and i 1, (1 - 3).inv() is
-                                    // 1, which shifts to 0 and gives count 8. With i 3, (0).inv()
-                                    // is -1, which shifts to 1 and gives count 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A byte below 128 has its top bit clear, and only such
-                                        // bytes select an element, found at index i times 8 plus
-                                        // j.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val element = elements[(i shl 3) + j]
-                                            // Elements of type v1.f0_2 are recorded only when n(1)
-                                            // returns true; every other element is always
-                                            // recorded.
-                                            if (element !is v1.f0_2 || element.n(1)) {
-                                                invalidations.d(element)
-                                            }
-                                        }
-                                        // Shifting brings the next byte into the low eight bits,
-                                        // in step with j moving to the next element.
-                                        slot = slot shr 8
-                                    }
-                                    // A count below 8 occurs only on lastIndex, so this ends the
-                                    // scan after the final word.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                // This ends the scan when the final word was skipped by the mask
-                                // test and the inner loop never ran.
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    } else {
-                        // Any other Set is iterated directly with the same rule: v1.f0_2 elements
-                        // whose n(1) is false are skipped.
-                        for (element in keys) {
-                            if (element is v1.f0_2 && !element.n(1)) {
-                                continue
-                            }
+                    // Elements of type v1.f0_2 are recorded only when n(1) returns true; every
+                    // other element is always recorded, whichever Set class keys is.
+                    forEachKey(keys) { element ->
+                        if (element !is v1.f0_2 || element.n(1)) {
                             invalidations.d(element)
                         }
                     }
@@ -401,3 +347,41 @@
         }
     }
 }
+
+/**
+ * Calls action once for every element of keys. For m1.e_2 sets the backing arrays are read directly
+ * instead of using an iterator; any other Set is iterated in its own order.
+ */
+private inline fun forEachKey(keys: Set<*>, action: (Any?) -> Unit) {
+    if (keys !is m1.e_2<*>) {
+        for (element in keys) {
+            action(element)
+        }
+        return
+    }
+    // walks the occupied slots of the backing scatter set, eight per metadata word
+    val storage: u0_2<*> = keys.w
+    val elements = storage.b
+    val metadata = storage.a
+    // Only metadata words 0 through size minus 2 are scanned; with a one-word array lastIndex is -1
+    // and the range below is empty.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // A word is skipped only when every byte has its top bit set and its lowest bit clear;
+        // otherwise its bytes are checked one by one.
+        if (((slot.inv() shl 7) and slot and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+            continue
+        }
+        // The final scanned word has seven usable slots, every earlier one has eight.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // Only a byte below 128, whose top bit is clear, selects an element.
+            if ((slot and 0xffL) < 128L) {
+                action(elements[(i shl 3) + j])
+            }
+            // Shifting brings the next byte into the low eight bits, in step with j.
+            slot = slot shr 8
+        }
+    }
+}
